The address flow test returns activity results by hand twice, each time in its own way. The area result passes on the area screen's real result code, but the add screen's result reaches the list with RESULT_OK hard-coded. Both hops should return exactly what the answering screen set.

Robolectric does not deliver activity results itself, so the test answers each request by hand. For the area hop it pulls a `ShadowActivity` off `areas` and passes its `getResultCode()` and `getResultIntent()` to `receiveResult`. For the add hop it passes a literal `Activity.RESULT_OK` with `shadowOf(adding).getResultIntent()`. That is the same move written two ways, and the second only trusts that the add screen succeeded. If the add screen finished with some other code, for example RESULT_CANCELED (0) plus an intent, the list would still be handed -1 (RESULT_OK). It would then reload as if the save had gone through, and the hop would not test what the screen really reports.

I want one private helper that takes the answering activity, the activity that asked, and the request intent. It reads the answerer's own code and intent from its shadow and calls `receiveResult` on the asker. Both hops then go through it. With the area list the behaviour is the same as before. With the add screen the list now gets whatever code `adding` set. If that code is RESULT_OK, nothing changes. If it is anything else, the list sees that real value. This sharpens the test and loosens no check. I keep the `ShadowActivity` type inside the helper, so the existing import stays in use. The `Activity` import stays in use through the helper's parameter types.

I considered also folding the "click a view, then take `getNextStartedActivityForResult().intent`" pairs into a helper. The task is about how results travel back, so I leave the starting side alone. The argument order is answerer first, then asker, then request. That reads as "forward this screen's result to that screen for that request", and it keeps the two calls hard to mix up.

The comment before the area hop still holds as written. The comment before the add hop has to say that the list now gets the add screen's own result. The earlier comment, about a successful save leaving a result intent to forward, stays true.

@@ -67,10 +67,9 @@
         for (String name : new String[]{"广东省", "深圳市", "南山区"}) {
             click(areas, name);
         }
-        ShadowActivity shadowAreas = shadowOf(areas);
         // Hands the area list's result back to the add screen so that the chosen area fills its
         // fields before the second save.
-        shadowOf(adding).receiveResult(area, shadowAreas.getResultCode(), shadowAreas.getResultIntent());
+        forward(areas, adding, area);
         adding.findViewById(R.id.tv_toolbar_right).performClick();
         // Id 2 is the record this save creates. Its city must equal the middle level picked, and
         // its user must equal the login id.
@@ -81,7 +80,8 @@
         // forward to the list.
         assertTrue(adding.isFinishing());
 
-        shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(adding).getResultIntent());
+        // The list gets the add screen's own result code and intent, not an assumed RESULT_OK.
+        forward(adding, list, add);
         // Idles so that the list reloads with the new address and binds its rows before the first
         // row is tapped.
         ShadowLooper.idleMainLooper();
@@ -110,4 +110,13 @@
         }
         throw new AssertionError(name);
     }
+
+    /**
+     * Delivers the result that callee has set back to caller, as the answer to the request that
+     * caller started callee with. Robolectric does not deliver activity results by itself.
+     */
+    private static void forward(Activity callee, Activity caller, Intent request) {
+        ShadowActivity answered = shadowOf(callee);
+        shadowOf(caller).receiveResult(request, answered.getResultCode(), answered.getResultIntent());
+    }
 }
